When a print job spread over several printers goes wrong, the print counter's log says little about why. A printer's failure leaves only a count at verbose level, never the error itself. A failure posted from the error path is logged as if it came from the completion path. A printer that reports more often than expected goes unremarked. Make the log enough to diagnose a failed job: each failure with its cause, how many printers were involved, correct method names, and a warning for surplus reports. The callbacks the listener receives must not change.

The counter goes up with each add and down with each onComplete or onError, and the listener hears a final result only when it lands on exactly zero. The throwables are stored and handed over in one PrintFailedBundleException. The log is the only place where the steps in between can be followed, and it records little more than mUnfinishedPrinterCount and, at the end, mThrowables.size(). What actually went wrong on a given printer is never written down here.

Two messages are also misleading. In onError, the line written after the final error is posted says "onComplete(): Error posted", so a reader looks at the wrong method. The line in add calls itself addPrinter(). Every line is at verbose level too, so a failed job looks no more important than a successful one and disappears as soon as someone filters for warnings.

Take two add calls, then onError with an IOException saying "offline", then onComplete. Today the two reports log a count of 1, then "onComplete(): Error posted, mThrowables.size() = 1", then a count of 0; the word "offline" never appears. With the new lines, onError first writes a warning containing java.io.IOException: offline along with the throwable, then the counts: 1 unfinished, 2 added, 1 throwable. The onComplete call logs 0 unfinished, 2 added, 1 throwable, and then a warning that the error is being posted with those same counts. The listener still gets a single onError.

The second case is a surplus report. After one add and two onComplete calls, the count goes to 0 and then to -1. The first call posts success; the second matches nothing and merely logs -1 at verbose level. If the surplus call is an onError, its throwable goes into the list after the final callback has already fired, so the listener gets no callback for it. I want a warning whenever the count is below zero after a report. I don't want to throw or clamp the count there, because that would change behaviour for callers, and this work is about visibility only.

To say how many printers a job had, I need a total that doesn't shrink, since mUnfinishedPrinterCount has lost that information by the time an error is posted. A separate mAddedPrinterCount, raised only in add and read only by the log text, is the simplest way. Working it out from the unfinished count and the number of throwables wouldn't do, because successful printers aren't recorded anywhere.

I log the throwable when it arrives rather than dumping the whole list at the end. That keeps each failure at its real time, and it still gets logged if some other printer never reports and the final callback never comes. I put the throwable's own text in the message as well as passing it as the logger's third argument, because Android's logger suppresses the stack trace when an UnknownHostException is in the cause chain, which is a likely failure for a printer reached over the network.

The order of the lines matters as well. At present the count and the "posted" message are written after the listener returns, so if the listener throws, both are lost. I write the counts straight after the decrement and announce the final callback just before making it, with wording that says it is about to be posted. Both report methods need the same counts and the same below-zero check, so these belong in small private helpers. The comment at the top should also mention the new logging.

The callers create one counter per listener, call add, and forward onNext, onComplete and onError from a per-printer listener, and none of those signatures move. A test should pin the callbacks first: one onError for the mixed case, one onComplete for the surplus case and nothing further. If the test setup can capture log output, it should also check that the failure text appears at warning level and that a count of -1 produces a warning.

@@ -2,7 +2,8 @@
  * Merges the callbacks of several printers into one listener. The caller calls add once per
  * printer, and each printer then reports once. The wrapped listener gets a single final onComplete
  * or onError when the unfinished count drops to zero. Progress results pass straight through, and
- * errors are collected so the final error carries all of them.
+ * errors are collected so the final error carries all of them. Each error is also logged as it
+ * arrives, and a report that no add call accounts for is logged as a warning.
  */
 package com.pelvatix.mendianbao.common.printer.coordinator;
 
@@ -25,6 +26,10 @@
      * exactly zero.
      */
     private int mUnfinishedPrinterCount = 0;
+    /**
+     * Add calls so far, never lowered; read only by the log messages.
+     */
+    private int mAddedPrinterCount = 0;
 
     public PrintCounter(PrintListener listener) {
         mListener = listener;
@@ -32,7 +37,8 @@
 
     void add() {
         mUnfinishedPrinterCount++;
-        Log.v(LOG_TAG, "PrintCounter(): addPrinter(): mUnfinishedPrinterCount = " + mUnfinishedPrinterCount);
+        mAddedPrinterCount++;
+        Log.v(LOG_TAG, "PrintCounter(): add(): " + describeCounts());
     }
 
     void onNext(PrintResult result) {
@@ -45,25 +51,45 @@
      */
     void onComplete(){
         mUnfinishedPrinterCount--;
+        logReport("onComplete()");
         if (0 == mUnfinishedPrinterCount) {
             if (mThrowables.isEmpty()) {
+                Log.v(LOG_TAG, "PrintCounter(): onComplete(): Posting success");
                 mListener.onComplete();
-                Log.v(LOG_TAG, "PrintCounter(): onComplete(): Success posted ");
             } else {
+                Log.w(LOG_TAG, "PrintCounter(): onComplete(): Posting error, " + describeCounts());
                 mListener.onError(new PrintFailedBundleException(mThrowables));
-                Log.v(LOG_TAG, "PrintCounter(): onComplete(): Error posted, mThrowables.size() = " + mThrowables.size());
             }
         }
-        Log.v(LOG_TAG, "PrintCounter(): onComplete(): mUnfinishedPrinterCount = " + mUnfinishedPrinterCount);
     }
 
     void onError(Throwable throwable){
         mThrowables.add(throwable);
         mUnfinishedPrinterCount--;
+        // The text is in the message too: Log drops the stack trace of an UnknownHostException.
+        Log.w(LOG_TAG, "PrintCounter(): onError(): Printer failed: " + throwable, throwable);
+        logReport("onError()");
         if (0 == mUnfinishedPrinterCount) {
+            Log.w(LOG_TAG, "PrintCounter(): onError(): Posting error, " + describeCounts());
             mListener.onError(new PrintFailedBundleException(mThrowables));
-            Log.v(LOG_TAG, "PrintCounter(): onComplete(): Error posted, mThrowables.size() = " + mThrowables.size());
         }
-        Log.v(LOG_TAG, "PrintCounter(): onError(): mUnfinishedPrinterCount = " + mUnfinishedPrinterCount);
+    }
+
+    /**
+     * Logs the counts after a printer has reported. A count below zero means more reports than
+     * add calls; such a report triggers no final callback, so it is logged as a warning.
+     */
+    private void logReport(String method) {
+        if (mUnfinishedPrinterCount < 0) {
+            Log.w(LOG_TAG, "PrintCounter(): " + method + ": Surplus report, " + describeCounts());
+        } else {
+            Log.v(LOG_TAG, "PrintCounter(): " + method + ": " + describeCounts());
+        }
+    }
+
+    private String describeCounts() {
+        return "mUnfinishedPrinterCount = " + mUnfinishedPrinterCount
+                + ", mAddedPrinterCount = " + mAddedPrinterCount
+                + ", mThrowables.size() = " + mThrowables.size();
     }
 }
